The tab labels of the classify screen only look right after a page change. When the activity is recreated, only the gradient skin puts its tab styling back. Every other skin keeps whatever the labels showed before, even though the pager comes back on the saved page. The first page's styling also depends on the pager reporting a selection.

An out-of-range "position" extra leaves the saved index pointing at a page that does not exist.

Each skin's styling is also written out twice, once per page. I want one styling path that covers launch, page changes and restoration for every skin, with today's per-skin looks unchanged.

Today the tab look is set in the anonymous ViewPager2.OnPageChangeCallback registered in initView. onPageSelected records the position in selectedIndex and then walks the skin checks. The red, select, orange, select-alt, gradient and divider skins return once they are styled. Black-tab, light-select and bold-tab fall through to the closing block, which moves the divider icon to the selected tab. Every skin branch is an if/else on position == 0 that names tvStatic and tvTrends twice with the roles swapped.

The restore path in onCreate only handles one skin. It reads "selectIndex" back into selectedIndex, but restyles the labels only under AppSkin.INSTANCE.isGradientTabSkin(). That block is a hand copy of the gradient branch from the callback, and the comment there asks whoever edits one to mirror the other. The pager itself probably restores its own current item from its saved state without dispatching onPageSelected, which is likely why that manual restore exists. For the red, orange, black, select and divider skins nothing restyles the labels after recreation. They probably show the look set during initView for the intent's page, or the layout defaults, while the pager shows the saved page.

Here is an example. The orange skin is on page 1, and the activity is recreated with "selectIndex" = 1. Today selectedIndex becomes 1 and no label changes, so tvTrends does not get #FF9E00 and tvStatic does not get #C3C2C2. After the change both colours are applied as a page change to 1 would apply them.

The launch path has a related gap. initView calls setCurrentItem only when fragments.size() > selectedIndex, and the first styling is left to whatever the pager reports. When the intent asks for page 0, or gives no extra, the pager is already on page 0, and setCurrentItem(0) is probably not a change that gets reported. When the extra is 5, the check fails, nothing is called, and selectedIndex stays 5. If the activity is saved before any callback runs, "selectIndex" = 5 is written. In the gradient skin the onCreate restore then treats 5 as "not 0" and highlights tvTrends while the pager shows page 0. A negative extra passes the current check, since 2 > -1, and reaches setCurrentItem(-1), which the pager probably clamps to 0. selectedIndex still holds -1 in that case.

I want exactly one piece of code that styles the tabs for a position, used at launch, on page change and on restore. The most natural home is the existing callback. Its onPageSelected already records selectedIndex before styling, so calling it for a position leaves the activity in the same state a real page change would. I keep the callback instance in a new private field, assign it in initView where the anonymous class is created today, and register that field with the pager. The indentation and the position of the class body do not move.

I considered lifting the whole body into a separate activity method and having the callback, initView and onCreate all call it. That reads slightly cleaner, but it relocates about a hundred and sixty lines for no change in behaviour. Invoking onPageSelected on the stored callback gives the same single path with the body left where it is. The overridden method only calls the empty super implementation before its own code, so a direct call has no side effect on the pager.

Inside the callback I replace the per-page duplication with two locals, selectedTab and otherTab. The first is tvStatic when position == 0 and tvTrends otherwise, and the second is the opposite label. This matches the existing branches exactly, since every one of them tests position == 0 and treats any other value as the trends page. Each skin then states its look once. The red skin gives the selected tab #EC3B37 and the other #C3C2C2. The orange skin uses #FF9E00 and #C3C2C2, the black skin #000000 and #999999. The select, select-alt and light-select skins set selected true on one label and false on the other. The gradient skin swaps the backgrounds and shaders and invalidates both labels. The divider skin uses black and #CCCCCC text and moves the icon. The bold skin gives #FF4E00 at 16 sp bold against #FFFFFF at 14 sp regular. The closing block becomes a setDrawable on selectedTab and a clearDrawable on otherTab.

I keep the order of the skin checks and every return or fall-through as it is. Select and select-alt could be merged, but the orange check sits between them, and I do not want to change which branch wins if a skin ever answers true to more than one check. The red skin and the divider skin both clear tvTrends' drawable first, and that clear names tvTrends directly rather than otherTab, so I leave it untouched. Within a branch the order of the two setTextColor calls now depends on which label is selected. The calls touch different views, so nothing observable changes.

In onCreate, the gradient-only block becomes a call to the stored callback with the restored index, and every skin now restyles on recreation. The old comment says only the gradient skin restores, so I rewrite it. The class header also claims that onCreate restores only the gradient tab look, so I rewrite that too. The gradient branch's comment about mirroring onCreate becomes false once the copy is gone. I replace it with a description of what the branch does, keeping the note that shader changes need an invalidate. BaseActivity.onCreate probably runs initView, since the existing comment says the saved index replaces what selectedIndex held by then. So the field is normally set when onCreate reaches the restore. I still check it for null so the restore cannot throw if that order is ever different.

In initView the index check changes from "skip setCurrentItem when out of range" to "fall back to page 0 when below 0 or at or above the fragment count". setCurrentItem is then called unconditionally with an index that names a real page. Right after that, the callback is invoked with that index so the opening tab look is applied without waiting for the pager. For the extra 5 with the black-tab skin, today selectedIndex stays 5 and the labels keep their layout look until something is reported. After the change selectedIndex is 0, tvStatic gets #000000 and the divider icon, and tvTrends gets #999999 with no icon. For an extra of 1, the pager moves to page 1 as before. The direct call may style the labels a second time after the pager's own report, which is harmless because each branch only sets absolute values.

The comment above that check gives 1 and 5 as examples of the old skip rule. I rewrite it to describe the fallback and include -1 as a case that now becomes 0. The callers build a plain Intent for this activity, sometimes without any extra, so they still land on page 0 exactly as before.

Nothing about the saved state format changes. The key stays "selectIndex" and the value is still a page index. The only difference is that it can no longer hold an out-of-range value that came from the intent. The lazy gradients are first read during initView's direct call in the gradient skin, which is safe because the binding exists by then.

A test should drive the activity under each skin and check the labels for both positions. The red, orange, black, divider and bold colours should match the values above, and the selected states should hold for the select skins. Divider drawables should sit on the selected tab for the fall-through skins. A second set of checks should recreate the activity on page 1 under a non-gradient skin, such as orange, and assert that tvTrends carries the highlight. Launching with extras of 5 and -1 should leave the pager on page 0 and save "selectIndex" as 0.

@@ -3,8 +3,8 @@
  * page 1. Two tab labels, tvStatic and tvTrends, switch pages on tap and restyle whenever a page
  * is selected. The styling depends on the active AppSkin: text colours, selected state, gradient
  * shaders over background images, a divider drawable, or bold larger text. selectedIndex tracks
- * the current page and is saved under "selectIndex"; onCreate reads it back, where the gradient
- * skin restores its tab look. The first onResume of each instance calls startInterstitial.
+ * the current page and is saved under "selectIndex"; onCreate reads it back and reapplies the tab
+ * look for every skin. The first onResume of each instance calls startInterstitial.
  */
 package com.welveno.wallpaper.ui.activity;
 
@@ -69,6 +69,11 @@
     */
    private int selectedIndex;
    private ClassifyActivity.ViewPager2Adapter pagerAdapter;
+   /**
+    * The page-change callback registered in initView. It is kept so the same styling can be run
+    * for the opening page and after a restore, when the pager may not report a selection.
+    */
+   private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
    private final LinearGradient getSelectedGradient() {
       return (LinearGradient) this.selectedGradient.getValue();
@@ -113,28 +118,12 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Runs after super.onCreate returns, so the saved index replaces whatever selectedIndex held
-      // by then. Only the gradient skin restores its tab look here.
+      // by then. The pager puts back its own page without reporting a selection, so every skin's
+      // tab look is reapplied here through the page-change callback.
       if (savedInstanceState != null && savedInstanceState.containsKey("selectIndex")) {
          this.selectedIndex = savedInstanceState.getInt("selectIndex");
-         if (AppSkin.INSTANCE.isGradientTabSkin()) {
-            // Index 0 gives tvStatic the active background and the colour gradient, and any other
-            // value gives them to tvTrends. Each label is invalidated because changing its paint's
-            // shader does not redraw it.
-            if (this.selectedIndex == 0) {
-               this.getBinding().tvStatic.setBackgroundResource(R.mipmap.bg_wallpager_active);
-               this.getBinding().tvTrends.setBackgroundResource(R.mipmap.bg_wallpager_default);
-               this.getBinding().tvStatic.getPaint().setShader(this.getSelectedGradient());
-               this.getBinding().tvStatic.invalidate();
-               this.getBinding().tvTrends.getPaint().setShader(this.getUnselectedGradient());
-               this.getBinding().tvTrends.invalidate();
-            } else {
-               this.getBinding().tvStatic.setBackgroundResource(R.mipmap.bg_wallpager_default);
-               this.getBinding().tvTrends.setBackgroundResource(R.mipmap.bg_wallpager_active);
-               this.getBinding().tvTrends.getPaint().setShader(this.getSelectedGradient());
-               this.getBinding().tvTrends.invalidate();
-               this.getBinding().tvStatic.getPaint().setShader(this.getUnselectedGradient());
-               this.getBinding().tvStatic.invalidate();
-            }
+         if (this.pageChangeCallback != null) {
+            this.pageChangeCallback.onPageSelected(this.selectedIndex);
          }
       }
 
@@ -186,12 +175,16 @@
       // Red, select, orange, select-alt, gradient and divider skins return after styling.
       // Black-tab, light-select and bold-tab fall through, as does a skin matching none, and end
       // in the last block, which moves the divider drawable to the selected tab.
-      this.getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
          @Override
          public void onPageSelected(int position) {
             super.onPageSelected(position);
             // Recorded before any styling so onSaveInstanceState sees the page on screen.
             ClassifyActivity.this.selectedIndex = position;
+            // Position 0 selects tvStatic and any other value tvTrends; every skin below styles
+            // this pair instead of spelling out both labels for each page.
+            TextView selectedTab = position == 0 ? ClassifyActivity.this.getBinding().tvStatic : ClassifyActivity.this.getBinding().tvTrends;
+            TextView otherTab = position == 0 ? ClassifyActivity.this.getBinding().tvTrends : ClassifyActivity.this.getBinding().tvStatic;
             AppSkin skin = AppSkin.INSTANCE;
             if (skin.isRedTabSkin()) {
                // The red skin clears tvTrends' drawable, then gives the selected tab the accent
@@ -199,92 +192,53 @@
                TextView trendsView = ClassifyActivity.this.getBinding().tvTrends;
                Intrinsics.checkNotNullExpressionValue(trendsView, "tvTrends");
                ViewUtils.clearDrawable(trendsView);
-               if (position == 0) {
-                  ClassifyActivity.this.getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#EC3B37"));
-                  ClassifyActivity.this.getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#C3C2C2"));
-               } else {
-                  ClassifyActivity.this.getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#C3C2C2"));
-                  ClassifyActivity.this.getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#EC3B37"));
-               }
+               selectedTab.setTextColor(ColorUtil.parseColor("#EC3B37"));
+               otherTab.setTextColor(ColorUtil.parseColor("#C3C2C2"));
                return;
             }
 
             // Toggles View.setSelected so state-dependent resources on the labels change, with
             // exactly one tab selected.
             if (skin.isSelectTabSkin()) {
-               if (position == 0) {
-                  ClassifyActivity.this.getBinding().tvStatic.setSelected(true);
-                  ClassifyActivity.this.getBinding().tvTrends.setSelected(false);
-               } else {
-                  ClassifyActivity.this.getBinding().tvStatic.setSelected(false);
-                  ClassifyActivity.this.getBinding().tvTrends.setSelected(true);
-               }
+               selectedTab.setSelected(true);
+               otherTab.setSelected(false);
                return;
             }
 
             if (skin.isOrangeTabSkin()) {
-               if (position == 0) {
-                  ClassifyActivity.this.getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#FF9E00"));
-                  ClassifyActivity.this.getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#C3C2C2"));
-               } else {
-                  ClassifyActivity.this.getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#C3C2C2"));
-                  ClassifyActivity.this.getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#FF9E00"));
-               }
+               selectedTab.setTextColor(ColorUtil.parseColor("#FF9E00"));
+               otherTab.setTextColor(ColorUtil.parseColor("#C3C2C2"));
                return;
             }
 
             if (skin.isSelectTabAltSkin()) {
-               if (position == 0) {
-                  ClassifyActivity.this.getBinding().tvStatic.setSelected(true);
-                  ClassifyActivity.this.getBinding().tvTrends.setSelected(false);
-               } else {
-                  ClassifyActivity.this.getBinding().tvStatic.setSelected(false);
-                  ClassifyActivity.this.getBinding().tvTrends.setSelected(true);
-               }
+               selectedTab.setSelected(true);
+               otherTab.setSelected(false);
                return;
             }
 
             // No return here, so this skin continues into the later checks and the closing divider
             // block.
             if (skin.isBlackTabSkin()) {
-               if (position == 0) {
-                  ClassifyActivity.this.getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#000000"));
-                  ClassifyActivity.this.getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#999999"));
-               } else {
-                  ClassifyActivity.this.getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#999999"));
-                  ClassifyActivity.this.getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#000000"));
-               }
-            }
-
-            // Repeats the restore logic in onCreate; a change to one should be mirrored in the
-            // other.
+               selectedTab.setTextColor(ColorUtil.parseColor("#000000"));
+               otherTab.setTextColor(ColorUtil.parseColor("#999999"));
+            }
+
+            // The selected label gets the active background and the colour gradient. Each label is
+            // invalidated because changing its paint's shader does not redraw it.
             if (skin.isGradientTabSkin()) {
-               if (position == 0) {
-                  ClassifyActivity.this.getBinding().tvStatic.setBackgroundResource(R.mipmap.bg_wallpager_active);
-                  ClassifyActivity.this.getBinding().tvTrends.setBackgroundResource(R.mipmap.bg_wallpager_default);
-                  ClassifyActivity.this.getBinding().tvStatic.getPaint().setShader(ClassifyActivity.this.getSelectedGradient());
-                  ClassifyActivity.this.getBinding().tvStatic.invalidate();
-                  ClassifyActivity.this.getBinding().tvTrends.getPaint().setShader(ClassifyActivity.this.getUnselectedGradient());
-                  ClassifyActivity.this.getBinding().tvTrends.invalidate();
-               } else {
-                  ClassifyActivity.this.getBinding().tvStatic.setBackgroundResource(R.mipmap.bg_wallpager_default);
-                  ClassifyActivity.this.getBinding().tvTrends.setBackgroundResource(R.mipmap.bg_wallpager_active);
-                  ClassifyActivity.this.getBinding().tvTrends.getPaint().setShader(ClassifyActivity.this.getSelectedGradient());
-                  ClassifyActivity.this.getBinding().tvTrends.invalidate();
-                  ClassifyActivity.this.getBinding().tvStatic.getPaint().setShader(ClassifyActivity.this.getUnselectedGradient());
-                  ClassifyActivity.this.getBinding().tvStatic.invalidate();
-               }
+               selectedTab.setBackgroundResource(R.mipmap.bg_wallpager_active);
+               otherTab.setBackgroundResource(R.mipmap.bg_wallpager_default);
+               selectedTab.getPaint().setShader(ClassifyActivity.this.getSelectedGradient());
+               selectedTab.invalidate();
+               otherTab.getPaint().setShader(ClassifyActivity.this.getUnselectedGradient());
+               otherTab.invalidate();
                return;
             }
 
             if (skin.isLightSelectTabSkin()) {
-               if (position == 0) {
-                  ClassifyActivity.this.getBinding().tvStatic.setSelected(true);
-                  ClassifyActivity.this.getBinding().tvTrends.setSelected(false);
-               } else {
-                  ClassifyActivity.this.getBinding().tvStatic.setSelected(false);
-                  ClassifyActivity.this.getBinding().tvTrends.setSelected(true);
-               }
+               selectedTab.setSelected(true);
+               otherTab.setSelected(false);
             }
 
             if (skin.isDividerTabSkin()) {
@@ -293,74 +247,43 @@
                TextView trendsView = ClassifyActivity.this.getBinding().tvTrends;
                Intrinsics.checkNotNullExpressionValue(trendsView, "tvTrends");
                ViewUtils.clearDrawable(trendsView);
-               if (position == 0) {
-                  ClassifyActivity.this.getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#000000"));
-                  ClassifyActivity.this.getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#CCCCCC"));
-                  TextView staticView = ClassifyActivity.this.getBinding().tvStatic;
-                  Intrinsics.checkNotNullExpressionValue(staticView, "tvStatic");
-                  ViewUtils.setDrawable(staticView, R.mipmap.icon_wallpager_divider);
-                  TextView otherView = ClassifyActivity.this.getBinding().tvTrends;
-                  Intrinsics.checkNotNullExpressionValue(otherView, "tvTrends");
-                  ViewUtils.clearDrawable(otherView);
-               } else {
-                  ClassifyActivity.this.getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#CCCCCC"));
-                  ClassifyActivity.this.getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#000000"));
-                  TextView selectedView = ClassifyActivity.this.getBinding().tvTrends;
-                  Intrinsics.checkNotNullExpressionValue(selectedView, "tvTrends");
-                  ViewUtils.setDrawable(selectedView, R.mipmap.icon_wallpager_divider);
-                  TextView staticView = ClassifyActivity.this.getBinding().tvStatic;
-                  Intrinsics.checkNotNullExpressionValue(staticView, "tvStatic");
-                  ViewUtils.clearDrawable(staticView);
-               }
+               selectedTab.setTextColor(ColorUtil.parseColor("#000000"));
+               otherTab.setTextColor(ColorUtil.parseColor("#CCCCCC"));
+               ViewUtils.setDrawable(selectedTab, R.mipmap.icon_wallpager_divider);
+               ViewUtils.clearDrawable(otherTab);
                return;
             }
 
             // The selected label becomes 16 sp bold and the other 14 sp regular, because
             // setTextSize(float) takes sp.
             if (skin.isBoldTabSkin()) {
-               if (position == 0) {
-                  ClassifyActivity.this.getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#FF4E00"));
-                  ClassifyActivity.this.getBinding().tvStatic.setTextSize(16.0F);
-                  ClassifyActivity.this.getBinding().tvStatic.setTypeface(Typeface.DEFAULT_BOLD);
-                  ClassifyActivity.this.getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#FFFFFF"));
-                  ClassifyActivity.this.getBinding().tvTrends.setTextSize(14.0F);
-                  ClassifyActivity.this.getBinding().tvTrends.setTypeface(Typeface.DEFAULT);
-               } else {
-                  ClassifyActivity.this.getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#FFFFFF"));
-                  ClassifyActivity.this.getBinding().tvStatic.setTextSize(14.0F);
-                  ClassifyActivity.this.getBinding().tvStatic.setTypeface(Typeface.DEFAULT);
-                  ClassifyActivity.this.getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#FF4E00"));
-                  ClassifyActivity.this.getBinding().tvTrends.setTextSize(16.0F);
-                  ClassifyActivity.this.getBinding().tvTrends.setTypeface(Typeface.DEFAULT_BOLD);
-               }
+               selectedTab.setTextColor(ColorUtil.parseColor("#FF4E00"));
+               selectedTab.setTextSize(16.0F);
+               selectedTab.setTypeface(Typeface.DEFAULT_BOLD);
+               otherTab.setTextColor(ColorUtil.parseColor("#FFFFFF"));
+               otherTab.setTextSize(14.0F);
+               otherTab.setTypeface(Typeface.DEFAULT);
             }
 
             // Reached only by skins that did not return above. It puts the divider icon on the
             // selected tab and clears it from the other.
-            if (position == 0) {
-               TextView staticView = ClassifyActivity.this.getBinding().tvStatic;
-               Intrinsics.checkNotNullExpressionValue(staticView, "tvStatic");
-               ViewUtils.setDrawable(staticView, R.mipmap.icon_wallpager_divider);
-               TextView trendsView = ClassifyActivity.this.getBinding().tvTrends;
-               Intrinsics.checkNotNullExpressionValue(trendsView, "tvTrends");
-               ViewUtils.clearDrawable(trendsView);
-            } else {
-               TextView trendsView = ClassifyActivity.this.getBinding().tvTrends;
-               Intrinsics.checkNotNullExpressionValue(trendsView, "tvTrends");
-               ViewUtils.setDrawable(trendsView, R.mipmap.icon_wallpager_divider);
-               TextView staticView = ClassifyActivity.this.getBinding().tvStatic;
-               Intrinsics.checkNotNullExpressionValue(staticView, "tvStatic");
-               ViewUtils.clearDrawable(staticView);
-            }
+            ViewUtils.setDrawable(selectedTab, R.mipmap.icon_wallpager_divider);
+            ViewUtils.clearDrawable(otherTab);
          }
-      });
+      };
+      this.getBinding().viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
       this.getBinding().tvStatic.setOnClickListener(view -> onStaticTabClick(this, view));
       this.getBinding().tvTrends.setOnClickListener(view -> onTrendsTabClick(this, view));
-      // Only indices below the fragment count pass: with two fragments, an extra of 1 opens the
-      // second page, while 5 is skipped and the pager stays on page 0.
-      if (this.fragments.size() > this.selectedIndex) {
-         this.getBinding().viewPager.setCurrentItem(this.selectedIndex);
-      }
+      // Indices outside the fragment list fall back to page 0, so selectedIndex always names a
+      // real page: with two fragments, an extra of 1 opens the second page, while 5 or -1 become 0.
+      if (this.selectedIndex < 0 || this.selectedIndex >= this.fragments.size()) {
+         this.selectedIndex = 0;
+      }
+
+      this.getBinding().viewPager.setCurrentItem(this.selectedIndex);
+      // Styles the tabs for the opening page directly, since the pager may not report staying on
+      // the page it already shows.
+      this.pageChangeCallback.onPageSelected(this.selectedIndex);
 
       this.getBinding().ivBack.setOnClickListener(view -> onBackClick(this, view));
    }
